The report dialog only offers a fixed list of issue chips, and Submit stays disabled until at least one is selected. A user whose problem fits none of them has to pick a wrong issue or give up, which makes the reports less reliable.

Callers of properties() should be able to supply an optional, already translated label for an additional last chip meaning "something else", reported as OTHERS. While that chip is selected, a non-blank reason is mandatory, the reason heading shows this, and Submit stays grey and inactive without one. Callers that supply no label see no change.

The dialog builds its chips from a fixed list of ReportModel entries that ends with screenSharing, and nothing in properties() lets a caller extend that list. The Submit button does its work only when counterModel.counter is above zero and checkedState is ticked. A typed reason plays no part in that condition. The typed text therefore cannot replace a chip, and a user with an unlisted problem has no honest way to send a report.

Take a user who types "The app restarts when I rotate the tablet", ticks the screenshot box and selects no chip. The counter is 0, so the present condition is false, the button is drawn with ButtonUnselectBackground and grey text, and a tap does nothing. The only way forward is to select a chip that does not describe the problem. The report then carries an issue code that contradicts its own text.

The smallest useful answer is one more chip that a caller can switch on. I make it an optional othersLabel on properties(), because that function already stores the dialog's settings before Show runs. The parameter comes last and defaults to null, so a call that passes hideCloseButton and title, by position or by name, still compiles and means the same. RtcRedesignActivity constructs a ReportPopup with its own DialogListener, and the constructor does not change, so that line is unaffected.

I considered always showing the chip with a label from the string resources, like the other labels. That needs a new translated resource outside this file, and it changes the dialog for every caller without asking. Another option is to let a typed reason enable Submit with no chip selected. That would produce a report without any issue code, which whoever consumes the reports probably does not expect. An explicit chip keeps the rule that every report names at least one issue.

The chip has to be the last element, because reportSubmission turns list positions into issue codes, and inserting it earlier would shift the codes of the chips after it. I append it with listOfNotNull, which contributes nothing when the label is null. The fixed chips take positions 0 to 8, so the extra one lands on position 9, which reportSubmission should report as OTHERS. That mapping is the one assumption outside these lines that I still have to check, and a test should hold it in place.

An OTHERS code on its own tells support nothing, so selecting this chip makes the reason mandatory. I use isNotBlank rather than isNotEmpty, since three spaces are no more informative than an empty field. The requirement depends only on the extra chip's own state. Selecting it together with a fixed chip still requires text, and deselecting it removes the requirement at once. I do not make the reason mandatory for the fixed issues, because a report with only fixed chips can be submitted without one today.

The condition on the counter and the checkbox currently stands three times in the button: once in onClick, once for the background and once for the text colour. Adding a third term to each copy invites them to drift apart, and then a green button could do nothing. I compute canSubmit once and use it in all three places. The click handler then captures the value from the latest composition, which is also the value that the colours show.

With othersLabel set to "Something else", the same user can now select that chip, which raises the counter from 0 to 1. If the box is ticked and mText is still "", reasonRequired is true, reasonGiven is false, and canSubmit is false. Typing "   " leaves it false. Typing "The app restarts when I rotate the tablet" makes reasonGiven true, so the button turns PrimaryGreen and a tap calls reportSubmission with that text.

For a user who selects two fixed chips, ticks the box and types nothing, the present condition sees a counter of 2 and submits. Under the new condition reasonRequired is false, so reasonGiven is true whatever mText holds, and canSubmit is true as well. With a null label, getOrNull(9) returns null, reasonRequired can never become true, and canSubmit reduces to exactly the old check.

The user also needs to see why Submit stays grey, so the reason heading gets a red asterisk while the reason is mandatory. That means placing the heading and the mark together in a Row. In a very long translation the heading could take the whole width and squeeze the mark out, so the longest locale is worth a look. The comment above the text field also has to change, because mText is no longer read only when Submit is pressed.

The chip list is remembered, so the label is read when Content first composes. Calling properties() with a different label while the dialog is open does not add or rename the chip; that takes effect only when Content enters the composition again. I accept this because keying the remembered list on the label would rebuild the chips unselected while counterModel kept its old count. Submit could then be enabled with nothing selected. The comment on the property states the timing.

A Compose test should first cover the null label: no additional chip, no asterisk, and Submit working with a fixed chip and the ticked box alone. With a label, it should check that the chip comes last and that Submit is inert for both "" and "   ". It should also check that real text sends a report containing OTHERS and that text. A further case should select the extra chip with a fixed one and then deselect it, expecting the asterisk to disappear and Submit to work without a reason.

@@ -3,7 +3,8 @@
  * must tick a screenshot checkbox, and then submits a report. Call properties() first to set the
  * title and close-button option, then call Show, which wraps Content in a Dialog. ReportList flips
  * each ReportModel's selection state and moves counterModel.counter up or down with it. Content
- * enables submitting only when that counter is positive and the checkbox is ticked.
+ * enables submitting only when that counter is positive and the checkbox is ticked; while the
+ * optional extra chip set through properties() is selected, it requires a typed reason as well.
  * reportSubmission then turns the list position of each selected chip into an issue code and
  * passes an RtcRedesignReportDTO to the caller's submitReport callback.
  */
@@ -83,6 +84,12 @@
 class ReportPopup(val listener: DialogListener) {
     private var hideXButton: Boolean = false
     /**
+     * Label of the extra last chip that reports OTHERS, or null to offer only the fixed issues.
+     * Content reads it once, when it first composes, so a later change does not reach an open
+     * dialog.
+     */
+    private var othersLabel: String? = null
+    /**
      * Content reads this while composing, so properties() must run before the dialog first shows,
      * or reading it throws UninitializedPropertyAccessException.
      */
@@ -188,8 +195,12 @@
                 ReportModel(label = whiteboard),
                 ReportModel(label = unableToSeeTeacher),
                 ReportModel(label = screenSharing),
-            )
+                // The extra chip has to stay last, so that the indexes above keep their codes.
+            ) + listOfNotNull(othersLabel?.let { ReportModel(label = it) })
         }
+        // The fixed chips hold indexes 0 to 8, so index 9 is the extra chip, which
+        // reportSubmission reports as "OTHERS"; it is null when the caller gave no label.
+        val othersChip = buttonTextList.getOrNull(9)
         val show = remember { mutableStateOf(false) }
         show.value = status
 
@@ -197,6 +208,12 @@
         // MutableState; checkedState is the screenshot checkbox, and submitting needs it ticked.
         val mText = remember { mutableStateOf("") }
         val checkedState = remember { mutableStateOf(false) }
+        // "OTHERS" alone does not say what went wrong, so selecting the extra chip makes the
+        // typed reason mandatory; a reason made only of spaces does not count.
+        val reasonRequired = othersChip?.state?.value == true
+        val reasonGiven = !reasonRequired || mText.value.isNotBlank()
+        // The single condition behind the Submit button's click and both of its colours.
+        val canSubmit = counterModel.counter.value.toInt() > 0 && checkedState.value && reasonGiven
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -277,15 +294,20 @@
                     isTab = isTablet()
                 )
                 24.verticalSpace()
-                Text(
-                    text = stringResource(R.string.Write_down_the_reason),
-                    style = 14.BoldStyle,
-                    color = CydevoBlack,
-                    modifier = Modifier.padding(start = Dimens.dimen16)
-                )
+                Row {
+                    Text(
+                        text = stringResource(R.string.Write_down_the_reason),
+                        style = 14.BoldStyle,
+                        color = CydevoBlack,
+                        modifier = Modifier.padding(start = Dimens.dimen16)
+                    )
+                    // The mark appears only while the extra chip makes the reason mandatory.
+                    if (reasonRequired) Text(text = " *", color = Color.Red, style = 12.BoldStyle)
+                }
                 8.verticalSpace()
                 // The field writes every edit into mText through onChanged; onDone and onError do
-                // nothing, so the text is read only when Submit is pressed.
+                // nothing. The text is read when Submit is pressed and, while a reason is
+                // required, on each edit to decide whether submitting is allowed.
                 RtcTextField(
                     textValue = mText,
                     onChanged = {
@@ -328,11 +350,11 @@
                 /// 제출 버튼
                 OutlinedButton(
                     onClick = {
-                        if (counterModel.counter.value.toInt() > 0 && checkedState.value) {
-                            // The same check, counter above zero and checkbox ticked, also sets
-                            // the button's background and text colour, so a grey button does
-                            // nothing when tapped; for example, two chips selected with the box
-                            // ticked submits. Nothing here closes the dialog or clears the
+                        if (canSubmit) {
+                            // canSubmit also sets the button's background and text colour, so a
+                            // grey button does nothing when tapped; for example, two fixed chips
+                            // selected with the box ticked submits, while the extra chip needs a
+                            // typed reason too. Nothing here closes the dialog or clears the
                             // selections after a submit.
                             reportSubmission(buttonTextList, courseId, submitReport, mText)
                         }
@@ -346,13 +368,13 @@
                         ),
                     border = BorderStroke(0.6.dp, Color.Gray),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = if (counterModel.counter.value.toInt() > 0 && checkedState.value) PrimaryGreen else ButtonUnselectBackground
+                        backgroundColor = if (canSubmit) PrimaryGreen else ButtonUnselectBackground
                     ),
                     content = {
                         Text(
                             stringResource(R.string.Submit),
                             style = 14.MediumStyle,
-                            color = if (counterModel.counter.value.toInt() > 0 && checkedState.value) Color.White else Color.Gray,
+                            color = if (canSubmit) Color.White else Color.Gray,
                         )
                     },
                 )
@@ -365,10 +387,20 @@
     /**
      * Builder-style setter that returns this so a caller can chain it straight into Show; it
      * stores the title that Content needs before the first composition.
+     *
+     * A non-null othersLabel adds one more chip, shown last under that label, for problems that
+     * the fixed chips do not cover. While it is selected, the user has to type a reason before
+     * submitting. The caller passes the label already translated; null, the default, leaves the
+     * extra chip out.
      */
-    fun properties(hideCloseButton: Boolean = false, title: String): ReportPopup {
+    fun properties(
+        hideCloseButton: Boolean = false,
+        title: String,
+        othersLabel: String? = null
+    ): ReportPopup {
         this.hideXButton = hideCloseButton
         this.title = title
+        this.othersLabel = othersLabel
         return this
     }
 }
